Text only behaves if callers use it in one exact order: build it, call show() once, then change or move it. Calling show() a second time registers every letter again and pushes each one further right by its index offset. Calling setNewText() before show() puts the new letters in the engine early, and the later show() adds them a second time and shifts them again. After remove(), setNewText() makes part of the text reappear, and show() brings it back with doubled spacing. These orders should give the same layout as the normal one, and no letter should ever be registered twice.

Today the horizontal layout of a Text is not fixed when the letters are made. It is applied when a letter is registered. addCharInEngine both shifts a letter right by i*10f*size and hands it to engine.add_objectGl. That one helper runs from two places: from show() for every letter in charList, and from setNewText() for each letter it appends. So every registration is also a layout step, and nothing records whether a letter has been laid out or registered already.

That gives several broken orders. The comment in show() already warns that it must be called only once per letter, but nothing enforces this. Take new Text("ab", z, 2, engine). The first show() leaves 'a' at 0 and 'b' at 20. A second show() adds both letters to the engine again and moves 'b' to 40. Any caller that shows a text again after hiding it with remove() hits the same thing: remove() unregisters the letters, but show() then shifts them all once more.

setNewText() has its own version of this. Its javadoc says that new letters go to the engine at once, even if show() was never called. Take "ab" at size 2, never shown, then setNewText("abc"). The letter 'c' is registered right away at 40. A later show() registers 'a', 'b' and 'c' and shifts them by 0, 20 and 40, so 'c' is registered twice and ends at 80 instead of 40. After remove(), setNewText() with a longer string registers only the appended letters, so a hidden text shows a stray tail of characters. When the new text is shorter, removeFromIndexToEnd also calls engine.remove_objectGl on letters that may never have been registered.

I want two independent facts. Where a letter sits should be decided once, when it is created. Whether the letters are in the engine should be one flag that show() and remove() switch and everything else respects.

For the first fact, the index offset moves into charToObjectGl. That method already replays this.transformation so that late letters line up with earlier ones. Adding the cell offset there, next to that replay, makes a letter fully placed from the start. Both steps are translations, and the transformation replay already depends on translate adding up, so the order of the two calls does not affect where the letter ends. addCharInEngine then has no purpose and goes away. addCharListInEngine just registers each letter, and setNewText registers an appended letter only when the text is shown.

For the second fact, a boolean field shown starts false. show() returns at once if it is already set, and otherwise sets it and registers the letters. remove() returns at once if it is not set, and otherwise clears it and unregisters the letters. Because remove() clears the flag, show() after remove() puts the same letters back where they were. removeFromIndexToEnd calls engine.remove_objectGl only while shown is set, and it still cuts charList down to length i in every case.

I considered keeping the offset in show() and only stopping a second call. That fixes show() twice, but not remove() followed by show(), and not letters appended by setNewText() before the first show(). Those letters would need the offset later, so show() would have to know which letters were already shifted. A per-letter record of that is more state than the problem needs, and the flag plus offset-at-creation covers every order with one boolean.

There are some visible differences. Before show(), getCharList() now reports positions that already include the index offset: 'b' in a size 2 text sits at 20 rather than 0. Once the text is shown, every position is the same as before. remove() on a text that was never shown, or a second remove(), now makes no engine calls instead of asking the engine to remove letters it does not hold. setNewText() on a hidden text no longer registers anything, so the javadoc for setNewText changes to say that appended letters are registered only while the text is shown and that show() picks them up later. The javadocs for show(), remove() and the constructor change to match, and the comment in charToObjectGl now mentions the cell offset as well as the replayed transformation.

The translate-before-show path must still come out the same. Take "ab" at size 2, translated by (100, 50) before show(). Today 'a' and 'b' both move to x=100 and the later show() pushes 'b' to 120. With the new lines, 'b' is created at 20, the translate moves it to 120, and show() only registers it. Both end at 100 and 120.

The shown-first path must also hold. Show "ab" at size 2, translate by (100, 50), then setNewText("abcd"). The letter 'c' is created at its offset 40 plus the stored transformation, so x=140, and 'd' is at 160. These match what addCharInEngine produced. Since the text is shown, both are registered immediately, as before. A later setNewText("x") still drops the surplus and unregisters 'b', 'c' and 'd' because the flag is set.

UIElementText shows its text right after building it, and later calls remove() and setNewText() on it. On its normal path the letters end where they did. If it ever shows the text again after remove(), it now gets the original spacing and not a doubled one.

A test should check that calling show() twice leaves the x positions of "ab" at size 2 at 0 and 20. It should check that setNewText("abc") before show(), followed by show(), gives 0, 20 and 40. It should also check that remove() followed by show() gives the same positions as the first show(). If the engine exposes the objects it holds, the test should also confirm that each letter is registered exactly once after these sequences, and that a hidden text gains no engine objects from setNewText().

@@ -19,9 +19,12 @@
     private final Engine engine;
     private final float zPos;
     private Vector3f transformation;
+    // True while the letters are registered with the engine. show() sets it, remove() clears it.
+    private boolean shown = false;
 
     /**
-     * Builds the letters but does not register them with the engine. show() does that.
+     * Builds and lays out the letters but does not register them with the engine. show() does
+     * that.
      */
     public Text(String text, float z, float size, Engine engine){
          this.zPos = z;
@@ -31,9 +34,13 @@
          textToArrayObjectGl(text);
     }
 
+    /**
+     * Registers the letters with the engine. Calling it again while the text is shown does
+     * nothing, and calling it after remove() shows the text again at the same place.
+     */
     public void show(){
-        // Registers every letter and shifts it by its index offset, so call this only once per
-        // letter.
+        if (shown) return;
+        shown = true;
         addCharListInEngine();
     }
 
@@ -42,21 +49,17 @@
     }
 
     private void addCharListInEngine(){
-        int i=0; for (Letter obj: charList) addCharInEngine(i++,obj);
-    }
-    private void addCharInEngine(int i, Letter obj){
-        // Each character cell is 10 units wide times size. With size 2, index 3 moves right by 60.
-        obj.translate(new Vector3f(i*10f*size,0,0));
-        engine.add_objectGl(obj);
+        // Letters are already laid out when they are made, so registering them moves nothing.
+        for (Letter obj: charList) engine.add_objectGl(obj);
     }
 
     public void linkToUIElement(UIElement ui){
     }
 
     /**
-     * Reuses the existing letters, then appends and registers letters for any extra characters,
-     * then drops the surplus. New letters go to the engine at once, even if show() was never
-     * called.
+     * Reuses the existing letters, then appends letters for any extra characters, then drops the
+     * surplus. New letters go to the engine only while the text is shown; otherwise the next
+     * show() registers them with the rest.
      */
     public void setNewText(String text){
         int i=0;
@@ -67,7 +70,8 @@
         while(i<text.length()){
             Letter obj = charToObjectGl(text.charAt(i),i);
             charList.add(obj);
-            addCharInEngine(i++,obj);
+            if (shown) engine.add_objectGl(obj);
+            i++;
         }
         // Runs only when the new text is shorter than the old letter list.
         if(i<charList.size()) removeFromIndexToEnd(i);
@@ -84,9 +88,12 @@
     }
 
     /**
-     * Remove the text from the engine, do not destroy the text object.
+     * Remove the text from the engine, do not destroy the text object. Does nothing if the text is
+     * not shown, so letters are never removed twice; show() brings the text back.
      */
     public void remove(){
+        if (!shown) return;
+        shown = false;
         for(ObjectGl obj:charList) engine.remove_objectGl(obj);
     }
 
@@ -100,10 +107,13 @@
     }
 
     private void removeFromIndexToEnd(int i){
-        int j=0;
-        for (Letter objectGl : charList) {
-            if (j >= i) engine.remove_objectGl(objectGl);
-            j++;
+        // Letters of a hidden text are not in the engine, so they need no removal call.
+        if (shown) {
+            int j=0;
+            for (Letter objectGl : charList) {
+                if (j >= i) engine.remove_objectGl(objectGl);
+                j++;
+            }
         }
         // The length of charList is now exactly i.
         this.charList = this.charList.subList(0,i);
@@ -113,6 +123,9 @@
         Letter objectGl = new Letter(this.zPos,1f,1f,this.size,"/textures/dejavu10x10_gs_tc.png",null,index);
         objectGl.setShader("/shaders/StylishShaders/BasicVert.glsl", "/shaders/StylishShaders/TextFrag.glsl");
         ObjectGlSetCharWrap(c,objectGl);
+        // Each character cell is 10 units wide times size. With size 2, index 3 moves right by 60.
+        // The offset is applied once here, so showing or hiding the text never moves a letter.
+        objectGl.translate(new Vector3f(index*10f*size,0,0));
         // Replays every translate() made before the letter was made, so late letters line up with
         // earlier ones; the letters already made were moved by translate() itself.
         objectGl.translate(this.transformation);
